When a local log file or a split piece cannot be deleted at the moment we try, the failure is swallowed and nothing ever comes back to it. After a successful upload the upload record is dropped all the same, so the file just sits on the user's storage.

Please have such files tried again later, at the point where an upload finishes and no other uploads are waiting. A file that has been written anew under the same path in the meantime must not be touched. Remembering leftovers for the life of the process is enough, and their number must stay bounded.

The weak spot is in deleteFile. For a regular file it calls file.delete() inside an if whose body is empty, so a false result has no effect at all, and the comment above it says as much. The method returns nothing, which means no caller can learn that the file is still there.

This matters most on the success path of an upload. When result is 0, deleteFile(uploadedFile) is followed directly by LogUploadDao.deleteUploadLog(uploadInfo), whatever became of the file. Once the record is gone there is probably nothing left that points at that path, so a single failed delete turns into a permanent leftover. Pieces in the split folder go through the same method and fare no better, except that a later clearing of the same folder may happen to catch them.

I could keep the upload record when the delete fails, but that record probably drives what gets uploaded, and holding on to it risks sending the same log twice. Having deleteFile return a boolean would push the problem to every caller, and the service that calls it directly today ignores any outcome. File.deleteOnExit is no help either, because an Android process is normally killed rather than shut down in an orderly way. Remembering the failure inside this class solves it for all callers without altering any signature.

The natural moment for another attempt is already there: finishUpload has a branch that runs only when CacheStore.getCache() is empty, and that is where split files are cleared. Nothing is waiting then, so cleaning up is least likely to get in anyone's way. Some callers finish a task with null for the file; the split clearing is skipped for them, but the second attempt should still run, so it belongs outside the uploadedFile null check.

The danger in deleting by a remembered path is that the path may have been reused. Split pieces in particular may well get the same names from one upload to the next. I therefore store the modification time alongside the absolute path and delete only if the path is still a regular file with that same time. Anything else is forgotten and left alone. The isFile check also matters because deleteFile empties directories, and a remembered file must never become a reason to empty a folder that has taken its name.

Take a log at /data/logs/a.zip with modification time 1000, and suppose delete() returns false. Under the present lines the file stays, its record is removed, and no later call tries that path on its own. With the new lines the pair of path and 1000 is remembered. The next time finishUpload finds the cache empty, the file still shows 1000, so deleteFile runs on it again; if the obstacle has cleared, the file goes.

Now suppose that before this second attempt something writes a fresh a.zip, whose time is 5000. The comparison of 5000 with 1000 fails, the entry is discarded and the new file survives. If the file has vanished in the meantime, isFile is false and the entry is likewise dropped. A file rewritten so quickly that its timestamp does not change would still be taken for the old one; I accept that, since it would have to fall within the same clock tick as the old content.

For the bookkeeping I take a copy of the remembered entries and clear the map in one synchronized step, then do the file work outside the lock. Each file that fails again passes through deleteFile and is put back by the same code that recorded it the first time. That avoids a separate path for repeated failures, and two threads finishing uploads at once cannot both pick up the same entry from the map.

Some files may never become deletable, so the memory needs a limit. I settle on 100 entries, with the oldest dropped when a new one arrives at a full map. Refusing newcomers instead would let a hundred hopeless files block every later one. The limit also caps the work of one pass at a hundred checks and deletes on the calling thread, which seems acceptable for a step that already walks a folder.

Order inside finishUpload needs a little thought. I run the second attempt before deleteSplitFiles, so a piece that fails during this very clearing waits for a later pass instead of being tried twice in a row. An uploaded file that has just failed in onLogUploaded can get its second attempt straight away if the cache is empty; that costs one extra call and does no harm. The message to the CacheCleanHandler still goes out last, as now.

Leftovers live in memory only, so a process restart forgets them. Persisting them would mean a new stored format for a fairly rare case, and I don't think it is worth that. The comments need care too: the one saying the result of delete is ignored becomes false, and the descriptions of what happens on an empty cache, at the top and in finishUpload, have to mention the new step.

A test can pass deleteFile a File subclass whose delete() returns false while the real file exists, then call finishUpload with an empty cache and check that the file is gone. Further cases should change the modification time in between and expect the file to survive, replace it with a folder and expect its contents to survive, and keep the cache non-empty and expect no second attempt. One more should record 101 failures and check that only the first is left behind. Because finishUpload builds a Handler on the main looper, these need an Android-capable test environment.

@@ -3,8 +3,8 @@
  * for the upload. A result of 0 deletes the local file and its upload record and, for feedback
  * uploads, reports completion; any other result reports an intermediate progress stage instead.
  * Either way, the task's entry is dropped from FuzzyHalfDataCache. If CacheStore's cache is then
- * empty, the split folder beside the file is cleared and message 0 is posted to a
- * CacheCleanHandler on the main looper.
+ * empty, files that could not be deleted earlier are tried again, the split folder beside the
+ * file is cleared and message 0 is posted to a CacheCleanHandler on the main looper.
  */
 package cafebabe;
 
@@ -15,11 +15,21 @@
 import com.huawei.smarthome.logupload.LogUploadInfo;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 介绍: 上传hivlog步骤
  */
 public final class HivLogCleaner {
+    // Upper limit for UNDELETED_FILES, so that files which can never be deleted do not pile up.
+    private static final int MAX_UNDELETED_FILES = 100;
+
+    // Absolute path and modification time of each file that could not be deleted, oldest first.
+    // Held in memory only; every access is made under its own lock.
+    private static final Map<String, Long> UNDELETED_FILES = new LinkedHashMap<>();
+
     /**
      * 上传日志，成功后删除日志文件和上传记录，待上传日志为空时发送上传完成消息
      *
@@ -41,6 +51,8 @@
             uploadedFile = new File(uploadInfo.getFilePath());
         }
         if (result == 0) {
+            // The record is dropped even if the file cannot be deleted; finishUpload tries such a
+            // file again.
             deleteFile(uploadedFile);
             LogUploadDao.deleteUploadLog(uploadInfo);
             if (uploadInfo.isFeedbackUpload()) {
@@ -78,9 +90,11 @@
             return;
         }
         if (file.isFile()) {
-            // The result of delete is ignored, so a file that cannot be removed is skipped
-            // silently.
-            if (!file.delete()) {}
+            // A file that cannot be removed now is remembered, so that a later finishUpload can
+            // try it again.
+            if (!file.delete()) {
+                rememberUndeletedFile(file);
+            }
             return;
         }
         // 目录只删除其中的文件，目录本身保留
@@ -98,9 +112,13 @@
 
     public static void finishUpload(long currentTime, File uploadedFile) {
         FuzzyHalfDataCache.removeFromCache(String.valueOf(currentTime));
-        // Split files are deleted and the clean message is posted only when CacheStore's cache is
-        // empty at this point; otherwise only the entry removal happens.
+        // Undeleted files are tried again, split files are deleted and the clean message is posted
+        // only when CacheStore's cache is empty at this point; otherwise only the entry removal
+        // happens.
         if (CacheStore.getCache().isEmpty()) {
+            // Comes before the split files, so that a split file failing below waits for a later
+            // call.
+            retryUndeletedFiles();
             if (uploadedFile != null){
                 deleteSplitFiles(uploadedFile);
             }
@@ -111,4 +129,37 @@
             sendTimeoutHandler.sendMessage(sendTimeoutHandler.obtainMessage(0));
         }
     }
+
+    private static void rememberUndeletedFile(File file) {
+        String path = file.getAbsolutePath();
+        long modifiedTime = file.lastModified();
+        synchronized (UNDELETED_FILES) {
+            // Removed first, so that a path failing again counts as the newest entry.
+            UNDELETED_FILES.remove(path);
+            if (UNDELETED_FILES.size() >= MAX_UNDELETED_FILES) {
+                Iterator<String> iterator = UNDELETED_FILES.keySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            UNDELETED_FILES.put(path, modifiedTime);
+        }
+    }
+
+    private static void retryUndeletedFiles() {
+        Map<String, Long> leftoverFiles;
+        synchronized (UNDELETED_FILES) {
+            leftoverFiles = new LinkedHashMap<>(UNDELETED_FILES);
+            UNDELETED_FILES.clear();
+        }
+        for (Map.Entry<String, Long> entry : leftoverFiles.entrySet()) {
+            File file = new File(entry.getKey());
+            // A different modification time means the path was written anew, so the file there is
+            // no longer the one that was to be deleted.
+            if (!file.isFile() || file.lastModified() != entry.getValue()) {
+                continue;
+            }
+            // Remembers the file once more if it still cannot be removed.
+            deleteFile(file);
+        }
+    }
 }
